The followers list always reports the shown profile as its source, so a screen that opens another profile's followers from its own context cannot say where the list was opened from. Callers need an optional source id, and existing callers should keep today's behaviour.

Right now `buildFollowersProps` sets `builder.props.sourceId = profileId`, with a comment saying the source is the profile being shown. `newInstance` has no way to carry anything else. Every list therefore names its own subject as its source, even when it is reached from a different profile or surface. Existing callers probably rely on that default. The adapter and the single-list activity both call the four-argument `newInstance` and pass `null` for the short list type.

I want to add a five-argument `newInstance` that takes a `sourceId`. The four-argument form delegates to it with `null`, so both current call sites compile and behave exactly as before. The new form stores the value under a "source_id" key only when it is non-null. That is the same pattern the file already uses for `shortListType`, so an absent key and a null both read back as null from `getString`. `onFragmentCreate` reads that key and falls back to `profileId` when it is null. `buildFollowersProps` gets a `sourceId` parameter and assigns it in place of `profileId`. I also reword the comment next to it, because the old one becomes false. I considered setting `buildProps.sourceId` directly after the builder returns, but that would skip the builder and the bitset bookkeeping. Passing the value through the builder keeps `propsSet` bit 5 meaning "sourceId set" and leaves the six-prop validation unchanged.

Take `newInstance("123", "Ann", null, "FOLLOWERS")`. The bundle has no "source_id", the fallback applies, and the props get sourceId "123", the same as today. Now take `newInstance("123", "Ann", null, "FOLLOWERS", "456")`. The props get sourceId "456" while profileId stays "123". Today there is no way to produce that result. An empty string is stored and used as given. I treat only null as absent, to match how `shortListType` is handled.

A test should check that the four-argument factory leaves "source_id" absent and yields sourceId equal to profileId. It should also check that the five-argument factory with a non-null id gets that id into the props, and that profileId, the validation count and the error paths are unaffected.

@@ -39,6 +39,14 @@
      * null for a missing key.
      */
     public static ProfileFollowersListFragment newInstance(final String profileId, final String profileName, final String shortListType, final String fullListType) {
+        return newInstance(profileId, profileName, shortListType, fullListType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sourceId, when non-null, is stored under "source_id" and
+     * reported as the list's source instead of profileId. A null sourceId is not stored.
+     */
+    public static ProfileFollowersListFragment newInstance(final String profileId, final String profileName, final String shortListType, final String fullListType, final String sourceId) {
         Bundle bundle = new Bundle();
 
         bundle.putString("com.facebook.katana.profile.id", profileId);
@@ -47,13 +55,16 @@
             bundle.putString("SHORT_PROFILE_LIST_TYPE", shortListType);
         }
         bundle.putString("FULL_PROFILE_LIST_TYPE", fullListType);
+        if (sourceId != null) {
+            bundle.putString("source_id", sourceId);
+        }
         ProfileFollowersListFragment profileFollowersListFragment = new ProfileFollowersListFragment();
         profileFollowersListFragment.setArguments(bundle);
 
         return profileFollowersListFragment;
     }
 
-    private ProfileFollowersProps buildFollowersProps(final String profileId, final String profileName, final boolean isSelfProfile, final String shortListType, final String fullListType) {
+    private ProfileFollowersProps buildFollowersProps(final String profileId, final String profileName, final boolean isSelfProfile, final String shortListType, final String fullListType, final String sourceId) {
         // position walks from 0 to 5 in the same order as propNames, so bit 2 marks profileId and
         // bit 5 marks sourceId. Reordering the assignments would mislabel the bits.
         int position = 0;
@@ -76,8 +87,9 @@
         builder.propsSet.set(position++);
         builder.props.shortListType = shortListType;
         builder.propsSet.set(position++);
-        // sourceId is the profile being shown, the same value as profileId.
-        builder.props.sourceId = profileId;
+        // sourceId is where the list was opened from; onFragmentCreate passes profileId when the
+        // arguments carry none.
+        builder.props.sourceId = sourceId;
         builder.propsSet.set(position++);
 
         // Passes the expected count of six along with the bitset and the names.
@@ -136,7 +148,9 @@
                     // The logging configuration is built here so it can be passed to initialize.
                     LoggingConfiguration build = LoggingConfiguration.newBuilder("ProfileFollowersListFragment").build();
                     this.controller = new SectionController(this.apaProvider, this.getActivity());
-                    ProfileFollowersProps buildProps = buildFollowersProps(profileId, profileName, isSelfProfile, this.shortListType, this.fullListType);
+                    // A missing "source_id" falls back to the shown profile.
+                    String sourceId = args.getString("source_id");
+                    ProfileFollowersProps buildProps = buildFollowersProps(profileId, profileName, isSelfProfile, this.shortListType, this.fullListType, sourceId != null ? sourceId : profileId);
 
                     // The props are built first, then the controller is initialized with them, and
                     // only then is its scope used to find the click trigger.
